The geofence retry policy is meant to space attempts so that the next one starts once the grown timeout has passed since the failed attempt began. It does not do this. The start of an attempt is re-stamped on every timeout read, and the timeout is very likely read again just before a failure reaches the policy. The measured time is then close to zero, and the policy sleeps the whole grown timeout. With this policy's fast-growing timeouts, that adds up quickly. The wait should be measured from the real start of each attempt. The logged wait should be the wait that actually happens, never a negative number.

The Policy inside this request extends DefaultRetryPolicy and adds pacing. getCurrentTimeout stores System.nanoTime() in requestStartTime every time it is called, then returns the superclass timeout. When a non-401 error arrives, retry first calls super.retry so the count and timeout advance. It then takes elapsedNs as now minus requestStartTime and sleeps super.getCurrentTimeout() minus the elapsed milliseconds, if that is positive. The comment spells out the intent: an attempt that fails after 2000 ms, with the timeout now at 11000 ms, should be followed by a 9000 ms sleep.

The flaw is the phrase "each call resets the start stamp". getCurrentTimeout is not called only when an attempt begins. Volley's HurlStack very likely reads the request timeout once when it opens the connection. Volley's BasicNetwork very likely reads it again, through the request's timeout getter, right before it hands the exception to the retry policy, so it can log the old timeout. That second read re-stamps requestStartTime a moment before retry runs. elapsedNs then comes out at a few microseconds, and the sleep is the entire grown timeout whenever an attempt failed.

Take the comment's own example. Attempt one starts at t=0 with a 5000 ms timeout and gets a server error at 2000 ms. super.retry grows the timeout to 11000. Under the present lines the stamp was refreshed at about 2000 ms, so elapsedMs is 0 and the policy sleeps about 11000 ms. The second attempt goes out near t=13000 instead of t=11000.

A timed-out attempt shows the cost more clearly. It ran its full 5000 ms, and now it is followed by an 11000 ms sleep instead of 6000 ms. With a multiplier of 1.2 the timeouts go 5000, 11000, 24200 and onward. Each wrongly measured wait therefore grows with the retry count, on a dispatcher thread that blocks while it sleeps.

The cause is that a single timeout read serves two roles: it gives the connection its timeout and it marks the attempt start. I want to keep the stamp in getCurrentTimeout. It is the only hook this policy has into the start of an attempt, and it is already there. The change is to let only the first read of an attempt set the stamp.

I track this with a boolean, attemptTimed, next to requestStartTime. Using requestStartTime == 0 as "unset" looks tempting, and the field already starts at 0. But System.nanoTime() has an arbitrary origin and may legitimately return any long, so a separate flag is more honest. getCurrentTimeout sets the stamp and the flag only while the flag is clear, and always returns the superclass timeout as before. The value the network layer gets is therefore unchanged.

In retry, right after super.retry, elapsedNs is computed from the stamp and the flag is cleared. The failed attempt is over at that point. Clearing the flag lets the next attempt's first timeout read start a fresh stamp, and that read probably happens when the next connection is opened, after retry has returned and its sleep is done.

I considered clearing the flag before super.retry so that even the final, throwing call leaves a clean state. That would make the existing comment about super.retry being called first need rewording. It would also gain nothing: when super.retry throws, the request has no attempts left and the policy is not consulted again. Clearing after super.retry keeps that comment true as written.

The 401 branch does not use the elapsed time. It still refreshes the token and pauses 1000 ms, and since the flag is already cleared, the next attempt is timed from its own start. The other 401 behaviours stay as they are: the token future's 5000 ms limit, rethrowing a token VolleyError that has a network response, and keeping the old token on interrupt or timeout.

One edge case needs a decision. retry could run with no stamp at all, if nothing read the timeout during that attempt. Under the present lines requestStartTime would still be 0, or a value from an earlier attempt. The first case gives a huge elapsed time and no sleep. The second gives a misleading wait. I mark this case with elapsedNs of -1. The else branch turns that into an unknown elapsed time, logs "elapsedMs unknown" and sleeps nothing. That matches what the untouched field gave before, rather than inventing a full-timeout wait.

In the else branch, super.getCurrentTimeout() is currently read three times: once for the log and twice for the sleep. It also logs timeout minus elapsed even when that is negative, so a slow attempt would log "sleeping -3000 ms" while sleeping nothing. I read the timeout once into timeoutMs. From it I compute sleepMs, which is zero when the elapsed time is unknown or at least the timeout, and timeout minus elapsed otherwise. Both the log and the Thread.sleep use sleepMs. The boundary is the same as before: an elapsed time equal to the timeout sleeps nothing, as the old strict less-than check did. The known-elapsed log still begins with "elapsedMs =".

Under the new lines, the first example gives a stamp at t=0 from the connection's timeout read. The read just before retry leaves it alone, elapsedMs is 2000, the log reads "elapsedMs =2000 sleeping 9000 ms", and the second attempt starts near t=11000 as the comment promises. The timed-out attempt logs roughly 5000 elapsed and sleeps about 6000.

The file header said Policy times attempts from the latest getCurrentTimeout call, and the getCurrentTimeout comment said each call resets the stamp. Both would become false, so I reword them to say the first read of an attempt sets the start. The waiting comment also gets the unknown-start case added to when nothing is slept. The public constructor, the retryPolicy field and the use through setGeofenceStatus are untouched. The nested Policy's signature does not change either.

A test can drive Policy directly. Call getCurrentTimeout, wait a short known time, call getCurrentTimeout again, then call retry with a VolleyError that has no network response. The slept time should be the grown timeout minus the gap since the first call, not the whole grown timeout. A second test should check that a later attempt is timed from its own first read and not from the earlier stamp. A third should check that retry with no prior timeout read returns without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Sends a device's geofence status to the gateway as a POST with a JSON body, and uses its own
  * retry policy. The body is the status model serialized by the shared mapper, and the URL is the
- * base URL with the geo path appended. The nested Policy times each attempt from its latest
- * getCurrentTimeout call. On a 401 it blocks while it fetches a new device token from the cloud
+ * base URL with the geo path appended. The nested Policy times each attempt from the first
+ * getCurrentTimeout call made for it, so later reads of the timeout while that attempt fails do
+ * not move its start. On a 401 it blocks while it fetches a new device token from the cloud
  * and stores it on the enclosing request's gatewayConnection. On other errors it sleeps out the
  * rest of the grown timeout before the next attempt.
  */
@@ -87,7 +88,12 @@
      */
     public class Policy extends DefaultRetryPolicy {
 
+        /**
+         * Start of the current attempt, valid only while attemptTimed is true. A separate flag is
+         * used because any long value, zero included, can come from System.nanoTime.
+         */
         private long requestStartTime = 0;
+        private boolean attemptTimed = false;
         private String requestClass = "GeofenceEventRequest";
 
         public Policy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
@@ -96,9 +102,13 @@
 
         @Override
         public int getCurrentTimeout() {
-            // Each call resets the start stamp, so retry measures elapsed time from the latest
-            // timeout read.
-            requestStartTime = System.nanoTime();
+            // Only the first read of an attempt sets the start stamp. The timeout is read again
+            // while a failed attempt is handed to retry, and stamping there would make the elapsed
+            // time close to zero and the wait the whole grown timeout.
+            if (!attemptTimed) {
+                requestStartTime = System.nanoTime();
+                attemptTimed = true;
+            }
             return super.getCurrentTimeout();
         }
 
@@ -108,7 +118,11 @@
             // number is the new count. When no attempt is left it throws the error, and none of
             // the logging, token refresh or waiting below runs.
             super.retry(error);
-            long elapsedNs = System.nanoTime() - requestStartTime;
+            // The attempt that failed is over, so the stamp is released here and the next
+            // attempt's first timeout read starts a new one. Without a stamp the elapsed time is
+            // unknown and is kept as -1.
+            long elapsedNs = attemptTimed ? System.nanoTime() - requestStartTime : -1;
+            attemptTimed = false;
 
             StringBuilder logMsg = new StringBuilder();
             if (null != error && null != error.networkResponse && error.networkResponse.statusCode != -1) {
@@ -174,20 +188,29 @@
                     e.printStackTrace();
                 }
             } else {
-                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(elapsedNs);
+                // The timeout is read once, so the logged wait and the slept wait are the same
+                // value, and the wait is never negative.
+                long timeoutMs = super.getCurrentTimeout();
+                long elapsedMs = elapsedNs < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(elapsedNs);
+                long sleepMs = (elapsedMs < 0 || elapsedMs >= timeoutMs) ? 0 : timeoutMs - elapsedMs;
                 logMsg = new StringBuilder();
-                logMsg.append("elapsedMs =").append(elapsedMs)
-                        .append(" sleeping ")
-                        .append(super.getCurrentTimeout() - elapsedMs)
+                if (elapsedMs < 0) {
+                    logMsg.append("elapsedMs unknown");
+                } else {
+                    logMsg.append("elapsedMs =").append(elapsedMs);
+                }
+                logMsg.append(" sleeping ")
+                        .append(sleepMs)
                         .append(" ms");
                 Log.v("RetryPolicy - " + requestClass, logMsg.toString());
 
                 // Waits until the grown timeout has passed since the attempt started. For example,
                 // if an attempt fails after 2000 ms and the timeout is now 11000 ms, it sleeps
-                // 9000 ms. Nothing is slept when the elapsed time already exceeds the timeout.
-                if (elapsedMs < super.getCurrentTimeout()) {
+                // 9000 ms. Nothing is slept when the elapsed time already reaches the timeout, or
+                // when the attempt was never timed.
+                if (sleepMs > 0) {
                     try {
-                        Thread.sleep(super.getCurrentTimeout() - elapsedMs);
+                        Thread.sleep(sleepMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
